The two parameter checks in AbstractReferenzDateiZugriff are harder to read than what they do. The combination check nests three conditions, so each error message sits far from the condition that triggers it, and both methods carry a result flag that is never returned as false. The test for a missing material, with its message, is also written out twice and could drift apart. Please simplify both checks so that each rule reads together with its message and the material rule exists only once. Signatures, return values, exception type, message texts and the order of the checks must stay as they are.

Both check methods follow the same pattern: they set erg to false, turn it to true on the single good path, throw NoSuchFieldException on every other path, and return erg at the end. Since each failing branch throws, the return is only ever reached with true. The flag therefore suggests a false outcome that cannot happen, and a reader has to trace every branch to find that out.

The combination check has the larger problem. Its three conditions are nested in positive form, so the else branches come in reverse order: the material message appears first, then the length message, and the message for missing values or fields last, although that condition is tested first. The comment has to spell out the order because the layout hides it. If I turn each condition around and throw at once, the source order becomes the check order and each message stands directly under its cause. The comment stays true and I keep it, because the precedence of the messages is still worth stating.

Inverting the first condition needs care. Today it demands that both arrays are non-null and both lengths are above zero. The negation is that either array is null or either length is zero, and an array length is never negative, so comparing with zero is exact. I keep the null tests ahead of the length tests, so short-circuiting still prevents a NullPointerException when werte or felder is null. The length comparison then runs only when both arrays exist and have elements, just as it does now.

The material rule is the real duplication: the same null test and the same text "Materialdeskriptor leer." stand in both methods. I move it into a small private method that throws or simply returns. I considered having the combination check call prüfeParameterGibSaetzeGefiltert, which already tests only the material, but that method is public and can be overridden, so a subclass that tightened it would silently change the combination check too. A private helper keeps the two entry points independent. I make it void, because a boolean that is always true would repeat the very awkwardness I want to remove.

The public methods themselves keep their boolean result. CSVReferenzDateiVerwaltung and TestMaterialAccess both extend this class and call prüfeParameterWertKombinationGueltig as the condition of an if, so making it void would break them. Returning a literal true is honest about what the method does and still compiles for those callers. The only trace of the new structure is one more frame in the stack trace when the material is missing; type and message are identical, and I doubt anything depends on that frame.

Take two values, three fields and a null material. Under the present lines the outer condition holds, the lengths differ, and the exception says "Liste der Werte und Felder nicht gleich lang." without the material being looked at. Under the new lines the first guard does not fire, the second compares 2 with 3 and throws the same text, again before the material is reached. With two values, two fields and a null material, both versions end in "Materialdeskriptor leer.", and with a material present both return true. For the other method, null felder together with a valid material gives true before and after, since only the material matters there.

A test should pin down the precedence as much as the individual messages. Useful cases are null werte, null felder, an empty array on either side, unequal lengths combined with a null material, equal lengths with a null material, and one fully valid call that passes a null filter. For the record check, null felder with a material and a null material with filled felder cover both outcomes. Comparing the message text, and not just the exception type, matters here, because every failure uses NoSuchFieldException and only the text shows which rule fired.

@@ -21,24 +21,17 @@
                                                            SatzFilter filter,
                                                            MaterialDeskriptorInterface material)
                                                                 throws NoSuchFieldException {
-    boolean erg = false;
     // Checks run in a fixed order, so the first failure decides the message: missing or empty
     // arrays, then unequal lengths, then a null material. E.g. 2 values with 3 fields throws the
     // length message even when material is null. The filter is not checked.
-    if (werte!=null && felder!=null && werte.length>0 && felder.length>0) {
-      if (werte.length == felder.length) {
-        if (material != null) {
-          erg = true;
-        } else {
-          throw new NoSuchFieldException("Materialdeskriptor leer.");
-        }
-      } else {
-        throw new NoSuchFieldException("Liste der Werte und Felder nicht gleich lang.");
-      }
-    } else {
+    if (werte==null || felder==null || werte.length==0 || felder.length==0) {
       throw new NoSuchFieldException("Keine Werte oder Felder vorgegeben.");
     }
-    return erg;
+    if (werte.length != felder.length) {
+      throw new NoSuchFieldException("Liste der Werte und Felder nicht gleich lang.");
+    }
+    prüfeMaterialVorhanden(material);
+    return true;
   }
   
   @SuppressWarnings("unused")
@@ -46,18 +39,22 @@
 													   SatzFilter filter,
 													   MaterialDeskriptorInterface material)
 																throws NoSuchFieldException {
-	boolean erg = false;
 	// Only the material is checked here; null or empty felder and a null filter pass.
-	if (material != null) {
-	  erg = true;
-    } else {
-      throw new NoSuchFieldException("Materialdeskriptor leer.");
-	}
-	return erg;
+	prüfeMaterialVorhanden(material);
+	return true;
   }
   
   public String getAktuelleVersion(String refdatName) {
     return null;
   }
 
+  // Material rule shared by both check methods. Private, so that a subclass overriding one of
+  // them does not change the other.
+  private void prüfeMaterialVorhanden(MaterialDeskriptorInterface material)
+                                                                throws NoSuchFieldException {
+    if (material == null) {
+      throw new NoSuchFieldException("Materialdeskriptor leer.");
+    }
+  }
+
 }
